The error page helper in the search screens ignores its "show" flag the first time it is used for a fragment. If the first call asks for the page to stay hidden, for example to get the error fragment in place before any search has failed, the page is still added visible and covers the search results. The flag should be honoured on every call: a first call that asks for the page hidden should leave it in place but hidden, ready to be shown and refreshed later. A first call that asks for it shown should work as it does today.

Today showErrorPage splits on to.isAdded(). When the target is already added, isShow picks between showing it and calling refresh(bundle), or hiding it. When it is not added yet, the method sets the bundle as its arguments and adds it into R.id.resultError, and it never looks at isShow. The Javadoc even says so: isShow is ignored on the first call. A fragment added this way is visible by default, so a first call with isShow false puts the error page on screen.

This shows up in how the results screen uses the helper. It calls showErrorPage(this, error_frg, new Bundle(), false), and probably does so early, before any search has failed. It also calls showErrorPage with a real bundle and true when an error occurs, and with null and false to get rid of the page. If the false call with a new Bundle is the first one for error_frg, the fragment gets added and shown over the results. The caller clearly means "not now", and it gets the opposite.

Take that call as an example. Today it sets an empty Bundle as the arguments and commits a transaction with only an add, so the error page appears in resultError. With the fix it sets the same arguments, adds the fragment, and hides it in the same transaction, so nothing appears. A later call with bundle and true finds the fragment added, shows it and calls refresh(bundle). That path is the same before and after. A first call with isShow true still adds the fragment visible with the bundle as its arguments, exactly as now.

I keep adding the fragment even when it should stay hidden. I do not skip the add and leave the fragment detached. Adding it hidden is what makes the later show-and-refresh path work: refresh is only meaningful on an added fragment, and arguments can only be set before it is added. That is why the first call is the one that receives the bundle. If the helper skipped the add, the next call with isShow true would add it with that call's bundle, which would also work. But a following call with false would then have nothing to hide, and the caller's early call would gain nothing. Hiding inside the same transaction as the add also means the page never flashes on screen for a frame, which a second, separate hide transaction could allow.

So the add branch builds the transaction step by step. It always adds into R.id.resultError, adds a hide of the same fragment only when isShow is false, and then commits once. A hide after an add in one transaction is ordinary for the fragment manager: the fragment ends up added and hidden, and its view is created but not visible. The null-bundle case stays as it is. setArguments(null) is called on first use as before, and the fragment is then added hidden instead of visible.

Two comments become false and have to change. The showErrorPage Javadoc states that isShow is ignored on the first call and that the target is always added. It now needs to say that the first call adds the target and leaves it hidden unless isShow asks for it to be shown. The class header says both fragment-swapping methods add a fragment the first time and show it with refresh later. That is still true of searchFragmentRouter, but it should now say that the error page can be added hidden and that on later calls it can also be hidden.

searchFragmentRouter does not change. It always wants the target visible and the source hidden, so its first-call add is already correct. Its two branches, the add with arguments and the show with refresh, stay as they are, and so do addFocus, removeFocus and the constants.

A test should drive showErrorPage on a host activity with a fresh fragment and isShow false, run executePendingTransactions, and check that the fragment isAdded() and isHidden(), and that its arguments are the passed bundle. A second case with isShow true on a fresh fragment should find it added and not hidden. Then calling with a new bundle and true on the hidden fragment should leave it visible and deliver that bundle to refresh. A final call with false should hide it again.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the search screens. Two methods swap BaseFragment instances through the host
- * activity's fragment manager: they add a fragment with its arguments the first time, and on later
- * calls show it and pass the new Bundle to refresh. Two methods send a user id to the social API
+ * activity's fragment manager: they add a fragment with its arguments the first time (the error
+ * page is added hidden when it is not to be shown yet), and on later calls show it and pass the new
+ * Bundle to refresh, or hide the error page again. Two methods send a user id to the social API
  * and subscribe the caller's subscriber to the request. The constants are keys and values the
  * search screens share.
  */
@@ -51,14 +52,21 @@
     }
 
     /**
-     * isShow is ignored on the first call, so a target that is not yet added is always added into
-     * resultError. After that, isShow chooses between showing with refresh and hiding.
+     * The first call for a target adds it into resultError with the bundle as its arguments, and
+     * leaves it hidden unless isShow asks for it to be shown, so an early call can put the page in
+     * place without covering the results. After that, isShow chooses between showing with refresh
+     * and hiding.
      */
     public static void showErrorPage(BaseFragment from, BaseFragment to, Bundle bundle, boolean isShow) {
         FragmentTransaction transaction = from.getActivity().getSupportFragmentManager().beginTransaction();
         if (!to.isAdded()) {
             to.setArguments(bundle);
-            transaction.add(R.id.resultError, to).commit();
+            transaction.add(R.id.resultError, to);
+            if (!isShow) {
+                // Added only so later calls can show and refresh it; it must not cover the results.
+                transaction.hide(to);
+            }
+            transaction.commit();
         } else {
             if (isShow) {
                 transaction.show(to).commit();
